Adding an offer to the wallet and updating a wallet offer's status both still accept the deprecated usePoints flag, but they default currencyType to CASH whatever that flag says. A caller who sets usePoints to true and leaves currencyType out therefore ends up with a request that asks for points and for cash at once. Callers who have not yet moved to currencyType should have their choice of points respected: no cash default may be applied for them. Every other combination must behave as it does today, and the parameter documentation should state the rule.

The two wallet calls that touch payment, addWallet and updateWalletOfferStatus, each declare two parameters about the same decision. One is currencyType, declared with a default of CurrencyType.CASH. The other is usePoints, a Boolean marked as deprecated, whose documentation tells callers to use currencyType instead. Deprecated is not the same as gone: the parameter is still declared, so a caller who passes it today is making a legitimate request.

The trouble is that the two declarations know nothing of each other. The CASH default is attached unconditionally, in both validation blocks, before usePoints is even declared. A default is there to fill in what the caller did not say, but a caller who sets usePoints to true has said something about the currency. The code treats that caller exactly like one who expressed no preference at all.

Take a call to addWallet with offerId 42 and usePoints true, and nothing for currencyType. Under the present lines currencyType falls back to CASH while usePoints stays true, so the parameter set contradicts itself. How the server settles that is not something I can tell from here, but the newer parameter probably wins, and then the old flag has no effect. Even if the flag wins, the client should not be producing a contradiction of its own making.

With the new lines the same input declares currencyType without any default. The only currency statement left is usePoints true, which is what the caller wrote. For updateWalletOfferStatus with transactionId 7, status 1 and usePoints true the result is the same: transactionId and status are declared as before, and CASH no longer appears on its own initiative.

The contrasting input is usePoints false with currencyType left out. There the flag and the CASH default agree, so there is no reason to withhold the default, and I keep it. That means the test has to be on the value being true and not on the key merely being present. A check such as containsKey would drop the default for the false case too and change a request that is perfectly consistent today.

The obvious alternative is to translate the flag, so that usePoints true turns into a points value of CurrencyType. I decide against it. The only constant these lines use is CASH, and I would have to check which points value the enum offers and whether the server treats it just like the old flag. Leaving currencyType out asks for less: the parameter is already documented as optional, and the flag goes on carrying the meaning it always had.

Another alternative is to drop the CASH default altogether and let the server choose. That would alter the request for every caller who sends neither parameter, which is likely the most common case, and it would contradict the documented default. The fault lies in one combination only, so the remedy should be confined to that combination.

An explicit currencyType needs no special handling. When the caller supplies one, a default has nothing to fill in, so whether it is declared makes no difference. If someone sends both usePoints true and currencyType CASH, that is a contradiction the caller wrote, and both values remain declared as they are now. I do not want to start rejecting or rewriting such calls, since the aim is only to stop adding a value nobody asked for.

Both calls need the identical rule, and the same pair of declarations stands in each of them. Writing the condition out twice would invite the two to drift apart, so I put the pair into one private helper, buildCurrencyParams, which each validation block calls at the point where the two lines stood. The order of declaration therefore stays as it was: currencyType first, usePoints next, appKey after them. The question of whether the caller asked for points gets its own small method, which keeps the branch readable.

The helper has to see what the caller passed, and the builder gives me no lookup that I know of from these lines, so I read the params map itself. The validation is an anonymous class, so it has to capture that argument. I mark params as final in the two methods, which keeps this valid on older Java language levels as well. The modifier on a parameter is not part of the signature, so callers and any overriding code are unaffected.

Reading the map brings in one edge that was not there before. The validation blocks do not touch params today, so a null map causes no failure in them. My lookup would throw on null if written carelessly, hence the null check in requestsPoints, which simply answers false and leads to the usual CASH default. Boolean.TRUE.equals covers a missing key and a null value in the same way, without any unboxing.

One thing still has to be checked: what the builder does with a parameter marked by isDeprecated. I expect it to warn and pass the value on, since a deprecated parameter that was silently discarded would hardly be worth declaring. If it did discard the value, the request would carry no currency statement at all and the server would apply its own default, which is no worse for this caller than being given CASH outright.

The documentation needs to follow. Both methods describe currencyType as defaulting to CASH without qualification, and that becomes false for one combination. I extend the two parameter descriptions in each method so they say when the default is withheld, and that usePoints false leaves it in place. The deprecation advice stays, because moving to currencyType is still the right thing for callers to do. The constructor keeps its form, so the API manager that creates a WalletApi from its own instance goes on compiling untouched.

A test should pin down four inputs for each of the two calls: neither parameter, usePoints false alone, usePoints true alone, and usePoints true together with an explicit currencyType. The first two must yield CASH, the third must yield no currencyType while usePoints stays true, and the last must yield exactly the currency that was given. A null map deserves a case as well, to show that the new lookup does not introduce a failure of its own. Running the same table against both methods guards against one of them losing the shared rule later.

@@ -29,6 +29,43 @@
     }
 
     /**
+     *  Declare the parameters that decide which currency an offer is paid with.
+     *  <p>
+     *  The deprecated "usePoints" flag and "currencyType" both answer the same question.
+     *  "currencyType" falls back to CASH, except when the caller asks for points through
+     *  the old flag: a CASH default would then contradict what the caller requested, so
+     *  "currencyType" is only sent if the caller supplied it.
+     *  </p>
+     *
+     *  @param builder the builder to declare the parameters on
+     *  @param params the parameters passed in by the caller, may be null
+     */
+    private static void buildCurrencyParams(
+            ParamBuilder builder,
+            Map<String, Object> params)
+    {
+        if (requestsPoints(params)) {
+            // No default here, the deprecated flag already states the currency
+            builder.buildParam("currencyType", CurrencyType.class);
+        } else {
+            builder.buildParam("currencyType", CurrencyType.class).defaultValue(CurrencyType.CASH);
+        }
+        builder.buildParam("usePoints", Boolean.class).isDeprecated();
+    }
+
+    /**
+     *  Check whether the caller asks for points through the deprecated "usePoints" flag.
+     *  A missing flag, or one set to false, does not count as asking for points.
+     *
+     *  @param params the parameters passed in by the caller, may be null
+     *
+     *  @return true only if "usePoints" is present and true
+     */
+    private static boolean requestsPoints(Map<String, Object> params) {
+        return params != null && Boolean.TRUE.equals(params.get("usePoints"));
+    }
+
+    /**
      *  Add an offer to the redemption wallet.
      *  <p><b>Required Permission:</b> user</p>
      *
@@ -37,8 +74,12 @@
      *  @param <br><key>"offerId":</key> (Long) OPTIONAL - offer id
      *  @param <br><key>"offerLocationId":</key> (Long) OPTIONAL - offer location id
      *  @param <br><key>"offerCart":</key> (String) OPTIONAL - offer cart. Formatted as follows <code>{"offerLocationId": 2, "quantity": 1, "deliveryAddress": {"addressLine1": "", "addressLine2": "", "city": "", "state": "", "country": "", "postalCode": "", "latitude": 0.0, "longitude": 0.0, "deliveryNote": "", "deliveryContact": "", "deliveryPhone": "", "deliveryInitials": ""}}</code>
-     *  @param <br><key>"currencyType":</key> (CurrencyType) OPTIONAL - currency type (default=CASH)
-     *  @param <br><key>"usePoints":</key> (Boolean) OPTIONAL_DEprecated - DEPRECATED: use currencyType instead
+     *  @param <br><key>"currencyType":</key> (CurrencyType) OPTIONAL - currency type (default=CASH).
+     *         The default is not applied when usePoints is true, so that the request
+     *         does not ask for points and cash at the same time
+     *  @param <br><key>"usePoints":</key> (Boolean) OPTIONAL_DEprecated - DEPRECATED: use currencyType instead.
+     *         While still in use, true keeps currencyType from defaulting to CASH;
+     *         false leaves that default in place
      *  @param <br><key>"appKey":</key> (String) OPTIONAL - application key
      *
      *  @return <br><key>AltazoApiCall<AltazoResponse></key></br>
@@ -49,7 +90,7 @@
      *  Altazo.get  Payment  addWallet(RequestParams) <br>
      */
     public AltazoApiCall<AltazoResponse> addWallet(
-            Map<String, Object> params,
+            final Map<String, Object> params,
             Object ... options)
     {
         return createCall(
@@ -67,8 +108,7 @@
                         builder.buildParam("offerId", Long.class);
                         builder.buildParam("offerLocationId", Long.class);
                         builder.buildParam("offerCart", String.class);
-                        builder.buildParam("currencyType", CurrencyType.class).defaultValue(CurrencyType.CASH);
-                        builder.buildParam("usePoints", Boolean.class).isDeprecated();
+                        buildCurrencyParams(builder, params);
                         builder.buildParam("appKey", String.class);
                         return builder;
                     }
@@ -252,8 +292,12 @@
      *  @param <br><key>"deviceId":</key> (String) OPTIONAL - uniquely identifies the user
      *  @param <br><key>"transactionId":</key> (Long) REQUIRED - offer transaction id
      *  @param <br><key>"offerLocationId":</key> (Long) OPTIONAL - offer location id
-     *  @param <br><key>"currencyType":</key> (CurrencyType) OPTIONAL - currency type (default=CASH)
-     *  @param <br><key>"usePoints":</key> (Boolean) OPTIONAL_DEprecated - DEPRECATED: use currencyType instead
+     *  @param <br><key>"currencyType":</key> (CurrencyType) OPTIONAL - currency type (default=CASH).
+     *         The default is not applied when usePoints is true, so that the request
+     *         does not ask for points and cash at the same time
+     *  @param <br><key>"usePoints":</key> (Boolean) OPTIONAL_DEprecated - DEPRECATED: use currencyType instead.
+     *         While still in use, true keeps currencyType from defaulting to CASH;
+     *         false leaves that default in place
      *  @param <br><key>"appKey":</key> (String) OPTIONAL - application key
      *  @param <br><key>"status":</key> (Integer) REQUIRED - offer transaction status
      *  @param <br><key>"location":</key> (Location) OPTIONAL - current user geolocation
@@ -267,7 +311,7 @@
      *  Altazo.get  Payment  updateWalletOfferStatus(RequestParams) <br>
      */
     public AltazoApiCall<OfferResponse> updateWalletOfferStatus(
-            Map<String, Object> params,
+            final Map<String, Object> params,
             Object ... options)
     {
         return createCall(
@@ -284,8 +328,7 @@
                         builder.buildParam("deviceId", String.class);
                         builder.buildParam("transactionId", Long.class).isRequired();
                         builder.buildParam("offerLocationId", Long.class);
-                        builder.buildParam("currencyType", CurrencyType.class).defaultValue(CurrencyType.CASH);
-                        builder.buildParam("usePoints", Boolean.class).isDeprecated();
+                        buildCurrencyParams(builder, params);
                         builder.buildParam("appKey", String.class);
                         builder.buildParam("status", Integer.class).isRequired();
                         builder.buildParam("location", Location.class);
